The factory always puts the process working directory in front of java.library.path, and it does this again on every service it creates. The property keeps growing with copies of the same directory. Nobody can point a device entry at the folder that actually holds the native driver libraries. Entries should accept an optional libraryPath property that names that directory, with the working directory still used when it is absent. A directory already on the path should not be added again.

Right now createInstance builds a new java.library.path on every call from user.dir, File.pathSeparator and the current value, and stores it with System.setProperty. The comment above that statement already admits the effect: the property gains one more copy of the working directory for each service created. There is also no way to choose the directory. The working directory is wherever the POS application happened to be launched from, and that is often not where the native driver libraries are installed. The entry is the natural place for that setting, because the factory already reads serviceClass from the same JposEntry.

I want to move the path handling into a small private static helper and call it from createInstance where the setProperty call sits now. The println of the resulting value stays right after it. The helper looks for an entry property named libraryPath. If it is present and not blank after trimming, that directory is used. Otherwise it falls back to user.dir as before. I read the value with getPropertyValue and call toString on it rather than casting to String. The helper runs outside the try block, so a cast failure there would escape as a raw ClassCastException instead of the JPOS_E_NOSERVICE the class promises.

I considered keeping a static flag so the prepend happens only once. That breaks as soon as two entries name different directories, and it would never pick up a second one. A membership check on the current value handles both cases. I wrap the current value and the candidate in File.pathSeparator on both sides and test with contains. That matches whole path elements only, needs no regex and needs no new import. I considered splitting with String.split, but that takes a regex and the wrapped-contains test is simpler.

Take user.dir=/opt/pos and java.library.path=/usr/lib. The first call gives /opt/pos:/usr/lib under both the present code and the new code. A second call today gives /opt/pos:/opt/pos:/usr/lib. With the helper, the value stays /opt/pos:/usr/lib. If an entry carries libraryPath=/opt/pos/native, the result is /opt/pos/native:/usr/lib, and a later entry with the same value leaves it alone. The present code also has an odd edge case. When java.library.path is null, the concatenation produces /opt/pos:null. The helper sets just the directory when the current value is null or empty. A lookalike such as /opt/pos2 already on the path does not suppress /opt/pos, because the check compares whole elements.

Changing java.library.path at runtime probably only matters to code that reads the property itself. That was true before as well, so I am not changing that behaviour, only the value it carries. The header comment describes the working-directory prepend and has to be updated to mention the optional property and the duplicate check. The comment that warns about growth disappears with the old statement.

A test should set user.dir-based defaults aside and check three things. Two consecutive createInstance calls should leave java.library.path unchanged after the first. An entry with libraryPath should put that directory first. A blank libraryPath should fall back to user.dir. Existing tests that register the factory through SI_FACTORY_CLASS_PROP_NAME keep working, since entries without the new property behave as before on their first call.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaPOS service object for a device entry. createInstance reads the entry's
  * serviceClass name, loads that class by reflection and calls its constructor that takes the
- * JposEntry. Before loading, it puts the working directory in front of the java.library.path
- * property. Every failure comes back as a JposException with code JPOS_E_NOSERVICE, including a
- * loaded class that is not a FiscalPrinterServiceNg.
+ * JposEntry. Before loading, it puts a native library directory in front of the
+ * java.library.path property: the entry's optional libraryPath value, or the working directory
+ * when that is absent or blank. A directory already on the path is not added again. Every failure
+ * comes back as a JposException with code JPOS_E_NOSERVICE, including a loaded class that is not a
+ * FiscalPrinterServiceNg.
  */
 package ru.talrevo.fr_drv_ng.jpos;
 
@@ -26,10 +28,7 @@
             throw new JposException(JPOS_E_NOSERVICE, "The JposEntry does not contain the 'serviceClass' property");
         }
         else {
-        	// Each call prepends user.dir again, so the property gains one more copy of that
-        	// directory per service created.
-        	System.setProperty("java.library.path",
-        			System.getProperty("user.dir") + File.pathSeparator + System.getProperty("java.library.path"));
+        	prependLibraryPath(entry);
         	System.out.println("java.library.path = " + System.getProperty("java.library.path"));
             JposServiceInstance serviceInstance = null;
             try {
@@ -49,4 +48,28 @@
             }
         }
     }
+
+    private static final String LIBRARY_PATH_PROP_NAME = "libraryPath";
+
+    // Puts the entry's libraryPath (or user.dir when it is absent or blank) in front of
+    // java.library.path, unless that directory is already one of the path elements.
+    private static void prependLibraryPath(JposEntry entry)
+    {
+    	String dir = System.getProperty("user.dir");
+    	if (entry.hasPropertyWithName(LIBRARY_PATH_PROP_NAME)) {
+    		Object value = entry.getPropertyValue(LIBRARY_PATH_PROP_NAME);
+    		if (value != null && value.toString().trim().length() > 0) {
+    			dir = value.toString().trim();
+    		}
+    	}
+    	String current = System.getProperty("java.library.path");
+    	if (current == null || current.length() == 0) {
+    		System.setProperty("java.library.path", dir);
+    		return;
+    	}
+    	String wrapped = File.pathSeparator + current + File.pathSeparator;
+    	if (!wrapped.contains(File.pathSeparator + dir + File.pathSeparator)) {
+    		System.setProperty("java.library.path", dir + File.pathSeparator + current);
+    	}
+    }
 }
